When several dictionary entries are aliased to the same key, or when a dictionary spec that does not keep its own level has more than one surviving child, the result depends on hash map iteration order. Two aliased sequences of different lengths are not merged at all, and only one child of a non-keeping dictionary ever survives, so data is silently lost. Processing should visit entries in the order they were added to the spec. Sequences of unequal length should still be merged over their common part, with the longer sequence's surplus appended. Every surviving child of a non-keeping dictionary should be merged.

Today the dictionary branch of processInternal walks _dictContent, which the constructor creates as a HashMap. The order in which entries are processed is therefore whatever the hash of the names gives. That order only matters when two results compete for the same place. This happens in two situations, and in both of them the outcome changes with that order.

The first is the duplicate-key case. Two specs aliased to the same key land on a slot that already holds a value. For two dictionaries the code calls putAll, so the entry processed later overwrites same-named entries of the earlier one. For two sequences it merges element by element, but only when source.size() == extra.size(). Otherwise nothing is merged at all: the existing sequence stays, the other one is dropped, and the only log line written is the debug "Attempting to merge into" one. Which of the two counts as "existing" depends on the hash order.

The second is a dictionary spec with _keep false. It has no result dictionary, so the first surviving child is returned at once and the loop is left. The other children are never processed. Which child is "first" again depends on the hash order, and everything the other children would have contributed is lost.

The fix for ordering is small. I will create _dictContent as a LinkedHashMap, so process visits entries in the order addDictContent was called. The field keeps the Map type, so nothing else has to follow. Putting a name that already exists into a LinkedHashMap replaces the value and keeps the original position, so "reusing a name replaces the earlier spec" stays true. I will add a note about the position. I will swap the HashMap import for LinkedHashMap, because nothing else in the file uses HashMap. A spec built by createFromJSON gets its entries in the order the JSON object's keys() yields them. That is still the order they were added, which is all the new behaviour promises. I will not change toJSON or the stored format, since saved specs may rely on it.

For the merging itself I will move the duplicate-key logic into one private method that merges an extra value into an existing one in place. Both the keep case and the non-keep case will then call it. The alternative would be to copy the block into the non-keep branch. The block is already the longest part of the method, and two copies would drift apart. The method keeps today's rules where they already work. Two dictionaries are combined with putAll. A dictionary and a sequence, or any other mismatch, keep the existing value and log the same "due to different types" error as today.

The sequence rule changes. The method merges elements over the common length, Math.min of the two sizes, using the same per-element rule as now. Dictionary elements are combined with putAll, and other element pairs log the unchanged "non-dictionary types" error. When the extra sequence is longer, its remaining elements are appended to the existing one, and a debug line says how many. When the existing sequence is longer, its surplus simply stays. For equal lengths the result is exactly what it is today.

I considered recursing into nested sequences inside sequence elements, and deep-merging dictionaries instead of using putAll. Deep merging would need to enumerate a Dictionary's keys, and this file only uses get, put and putAll on it, so I will not lean on anything else. Keeping the element rule as it is also keeps the existing error text meaningful.

In the non-keep branch, the first surviving child still becomes the result as is, without the child's alias, as the current comment says. Later surviving children are no longer ignored. They are merged into that first result with the same method, in declaration order, and the child's name is used in the log messages because there is no shared key. A non-keep dictionary with exactly one surviving child therefore returns the same thing as before. What changes is that the loop no longer returns early, so every child spec is processed. Two leaf children still keep the first one and log the mismatch error. With ordered entries, "first" now means the first one added rather than an accident of hashing.

Merging mutates the value it merges into, so I checked that this is never caller data. Sequences produced by processInternal are always new Sequence objects. Dictionaries are new when their spec keeps, or they are the alias wrappers built in the sequence branch. A non-keep dictionary passes on one of these recursively. Only leaf types are returned as the input object itself, and the method never mutates a leaf. Appended elements end up referenced from both sequences, but the extra sequence is discarded right after, so that sharing is harmless.

Here is an example with the current lines. A keeping dictionary spec has entries "a" and "b". Both are sequence specs aliased "items". Their content dictionaries keep "x" and "y" respectively. The input is {a: [{x:1},{x:2}], b: [{y:3}]}. The sizes are 2 and 1, so no merge happens. The result is {items: [{x:1},{x:2}]} or {items: [{y:3}]}, depending on which entry the HashMap yields first. With the new lines, and "a" added before "b", the result is {items: [{x:1,y:3},{x:2}]}. If "b" is added first, the result is computed the other way round: {items: [{y:3,x:1},{x:2}]}, because the second element of "a" is appended.

A second example uses a non-keep dictionary spec with children "meta" and "info". Each child is a keeping dictionary, with "id" and "lang" respectively. The input is {meta:{id:7}, info:{lang:"en"}}. Today the result is either {id:7} or {lang:"en"}. With the change it is {id:7, lang:"en"}. Where both children define the same name, the later-added child's value wins, just as putAll already behaves for aliased dictionaries.

Comments that the change makes false have to be updated. These are the ones about HashMap order deciding the child, about leaving the loop at once, and about sequences of different lengths not being merged. The _dictContent field comment should also say that order is preserved.

The existing round-trip test builds a spec with no colliding aliases, so it is unaffected. Its process output is the same as before. New tests should pin down the order-dependent results above. Aliased sequences of unequal length should merge over the common prefix and get the extra tail appended. When the existing sequence is the longer one, its tail should stay. Equal-length sequences should merge exactly as before. A non-keep dictionary with several dictionary children should return their union, with later-added entries overriding earlier ones. A non-keep dictionary with a single surviving child should return that child unchanged and without its alias.

@@ -5,7 +5,7 @@
 import com.ixnotec.dragon.toolkit.oem.api.JSONCompliant;
 import com.ixnotec.dragon.toolkit.oem.api.Logger;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -29,7 +29,8 @@
     private final String _alias;
     private final boolean _keep;
     /**
-     * Created only for dictionary specs (224); stays null otherwise.
+     * Created only for dictionary specs (224); stays null otherwise. Entries are kept in the order
+     * they were added, which is the order process visits and merges them in.
      */
     private Map<String, DataSpec> _dictContent;
     /**
@@ -109,7 +110,7 @@
         _alias = alias;
         _keep = keep;
         if (type == Data.TYPE_DICTIONARY) {
-            _dictContent = new HashMap<String, DataSpec>();
+            _dictContent = new LinkedHashMap<String, DataSpec>();
         } else if (type == Data.TYPE_SEQUENCE) {
             // Placeholder content that does not keep anything, so a sequence spec whose content
             // was never set produces an empty sequence.
@@ -206,7 +207,8 @@
      */
     public void addDictContent(String name, DataSpec entry) {
         // Fails with an AssertionFailedError when this spec is not a dictionary; the map only
-        // exists for that type. Reusing a name replaces the earlier spec.
+        // exists for that type. Reusing a name replaces the earlier spec, which keeps its original
+        // position in the processing order.
         Assert.assertEquals(_type, Data.TYPE_DICTIONARY);
         _dictContent.put(name, entry);
     }
@@ -247,8 +249,8 @@
                         result = new Dictionary();
                     }
                     Dictionary indict = (Dictionary) in;
-                    // Only names listed in the spec are visited; input entries without a spec are
-                    // dropped.
+                    // Only names listed in the spec are visited, in the order they were added;
+                    // input entries without a spec are dropped.
                     for (Entry<String, DataSpec> entry : _dictContent.entrySet()) {
                         String key = entry.getKey();
                         DataSpec spec = entry.getValue();
@@ -260,10 +262,7 @@
                         if (value == null) {
                             continue;
                         }
-                        // A dictionary spec that does not keep has no result dictionary. The first
-                        // surviving child is then returned as is, without the child's alias. With
-                        // several children, HashMap order decides which one that is.
-                        if (result != null) {
+                        if (_keep) {
                             // Use alias as the key, or if there's none, use the
                             // one from where the entry is.
                             String k = spec._alias != null ? spec._alias : key;
@@ -274,39 +273,17 @@
                                 ((Dictionary) result).put(k, value);
                             } else {
                                 Logger.debug(this, "Attempting to merge into '" + k + "'");
-                                /* Take care of duplicate keys */
-                                if (value.getType() == Data.TYPE_SEQUENCE && existing.getType() == Data.TYPE_SEQUENCE) {
-                                    /* Sequence case: try merging elements */
-                                    Sequence source = (Sequence) existing;
-                                    Sequence extra = (Sequence) value;
-                                    // Sequences of different lengths are not merged, and the
-                                    // existing one is kept unchanged.
-                                    if (source.size() == extra.size()) {
-                                        for (int i = 0, size = source.size(); i < size; ++i) {
-                                            Data extra_data = extra.get(i);
-                                            Data real_data = source.get(i);
-                                            if (extra_data.getType() == Data.TYPE_DICTIONARY
-                                                    && real_data.getType() == Data.TYPE_DICTIONARY) {
-                                                ((Dictionary) real_data).putAll((Dictionary) extra_data);
-                                            } else {
-                                                Logger.error(this,
-                                                        "Unable to merge sequence elements of '" + k
-                                                                + "' due to non-dictionary types");
-                                            }
-                                        }
-                                    }
-                                } else if (value.getType() == Data.TYPE_DICTIONARY && existing.getType() == Data.TYPE_DICTIONARY) {
-                                    /* Dictionary case: merge the two together */
-                                    ((Dictionary) existing).putAll((Dictionary) value);
-                                } else {
-                                    /* Mismatch case: keep the existing one */
-                                    Logger.error(this, "Unable to merge multiple data with key '" + k
-                                            + "' due to different types");
-                                }
+                                mergeInto(k, existing, value);
                             }
+                        } else if (result == null) {
+                            // A dictionary spec that does not keep has no result dictionary. The first
+                            // surviving child becomes the result as is, without the child's alias.
+                            result = value;
                         } else {
-                            // Leaves the loop at once, so the remaining entries are not processed.
-                            return value;
+                            // Later surviving children are merged into the first one with the same
+                            // rules as duplicate keys, in the order the entries were added.
+                            Logger.debug(this, "Attempting to merge '" + key + "' into the first kept entry");
+                            mergeInto(key, result, value);
                         }
                     }
                 }
@@ -347,4 +324,49 @@
         }
         return result;
     }
+
+    /**
+     * Merges {@code extra} into {@code existing}, which is changed in place. Two dictionaries are
+     * combined, the entries of {@code extra} replacing those of the same name. Two sequences are
+     * merged element by element over their common length, dictionary elements being combined the
+     * same way, and the elements {@code extra} has beyond the length of {@code existing} are
+     * appended. Any other combination leaves {@code existing} unchanged.
+     * 
+     * @param k
+     *            the key or entry name, used for logging only
+     * @param existing
+     *            the data merged into
+     * @param extra
+     *            the data to merge
+     */
+    private void mergeInto(String k, Data existing, Data extra) {
+        if (extra.getType() == Data.TYPE_SEQUENCE && existing.getType() == Data.TYPE_SEQUENCE) {
+            /* Sequence case: merge the common elements, then append the remaining ones */
+            Sequence source = (Sequence) existing;
+            Sequence more = (Sequence) extra;
+            int common = Math.min(source.size(), more.size());
+            for (int i = 0; i < common; ++i) {
+                Data extra_data = more.get(i);
+                Data real_data = source.get(i);
+                if (extra_data.getType() == Data.TYPE_DICTIONARY && real_data.getType() == Data.TYPE_DICTIONARY) {
+                    ((Dictionary) real_data).putAll((Dictionary) extra_data);
+                } else {
+                    Logger.error(this, "Unable to merge sequence elements of '" + k
+                            + "' due to non-dictionary types");
+                }
+            }
+            if (more.size() > common) {
+                Logger.debug(this, "Appending " + (more.size() - common) + " extra elements to '" + k + "'");
+                for (int i = common, size = more.size(); i < size; ++i) {
+                    source.add(more.get(i));
+                }
+            }
+        } else if (extra.getType() == Data.TYPE_DICTIONARY && existing.getType() == Data.TYPE_DICTIONARY) {
+            /* Dictionary case: merge the two together */
+            ((Dictionary) existing).putAll((Dictionary) extra);
+        } else {
+            /* Mismatch case: keep the existing one */
+            Logger.error(this, "Unable to merge multiple data with key '" + k + "' due to different types");
+        }
+    }
 }
